A sequence definition keeps start, step, bounds and cache size only as raw strings. Nothing ties the HasMinValue, HasMaxValue and UseCache flags to the values they govern. Every consumer has to parse the text itself and decide whether a leftover MinValue counts when its flag is false. Impossible definitions also pass unnoticed: a zero step, a minimum above the maximum, a start outside the bounds, or a cache size below one.

The model itself should offer the numeric settings as whole numbers, honouring the flags. It should also be able to list every inconsistency in a definition, without touching the stored text or the XML form.

Today the class is a plain JAXB-bound holder. StartWith, IncrementBy, MinValue, MaxValue and Cache are String fields. HasMinValue, HasMaxValue, Cycle and UseCache are primitive booleans. The class comment states outright that the numeric settings get no parsing or range check here. The comment above the booleans says no code links a flag to its value string. Both statements are accurate, and together they are the gap.

Converters fill this object from the program model. One of them writes an empty string into MinValue when the source has none. Callers then read values back through the plain getters. So the class already sees a MinValue of "" next to a HasMinValue that may or may not be set. Anyone who wants the lower bound as a number has to repeat the same steps: check the flag, treat blank as absent, parse, and handle text that is not a number. Those rules belong to the sequence definition itself, so the class is the natural place to state them once.

I want two capabilities. The first is typed accessors. They return the start and step as BigInteger, and they return the effective minimum, maximum and cache size only while the matching flag is true. The second is a validate method that returns a list of human-readable problems and changes nothing. I choose BigInteger over long because sequence bounds in SQL dialects can exceed a signed 64-bit range. The stored text may also carry any such value, and I do not want parsing to reject a definition that the database would accept.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and only those methods that carry a binding annotation. New methods, and private static helpers, are not part of the schema or of propOrder. No field is added, renamed or retyped. The marshalled form and the unmarshalling of existing documents therefore stay the same, and every existing getter and setter keeps its signature and behaviour. That matters because other code sets IncrementBy, MaxValue, Cache, the flags and Id directly, and a pipeline test asserts on getMaxValue, isUseCache and the flag getters.

One alternative the code itself suggests is to turn the primitive booleans into Boolean, so that absence becomes visible. That would change how a cleared flag marshals, since a null Boolean omits the element where false writes it out. That is a stored-format change I do not want. Another alternative is to make the setters keep flag and value in step, for example clearing HasMinValue when MinValue is set to blank. That would silently change results for callers who set the two independently today. Read-only derived accessors avoid both problems.

For parsing I use one private helper. It treats null, empty and whitespace-only text as "no value" and returns null. Otherwise it trims and hands the text to the BigInteger constructor. A NumberFormatException is rethrown as an IllegalArgumentException that names the XML element and quotes the offending text, so a message reads like "IncrementBy is not a whole number: 'abc'". Treating blank as absent matches how the converters use the empty string as a placeholder. Trimming is tolerant of pretty-printed XML, where element text may carry surrounding whitespace. The BigInteger constructor accepts a leading minus or plus sign, which covers descending sequences.

The effective accessors read the flag first. getEffectiveMinValue returns null when HasMinValue is false, without even looking at the text. A stale or malformed MinValue therefore cannot break a caller when no lower bound is in force. getEffectiveMaxValue and getEffectiveCache behave the same way with HasMaxValue and UseCache. getStartWithNumber and getIncrementByNumber have no flag and always parse. All of them throw the IllegalArgumentException for malformed text. I document that on each, because it is the one way these accessors can fail.

validate must never throw on bad text; it should collect problems. So it goes through a second helper that calls the parser, catches the IllegalArgumentException, adds the message to the list and yields null. The later comparisons then skip any value that did not parse, and one bad field does not produce a cascade of misleading follow-on messages.

These are the checks. A zero IncrementBy is reported, because such a sequence never advances. A set HasMinValue with a blank MinValue is reported, and the same goes for the maximum and for UseCache with a blank Cache. A minimum greater than the maximum is reported. A start below the minimum or above the maximum is reported, each compared only against a bound that is actually in force. A cache size below one is reported while UseCache is set. Comparisons use compareTo and signum, so equal bounds and a start exactly on a bound are accepted. I leave Cycle unchecked. Cycling without explicit bounds is legal in common dialects, where the type's limits apply, so flagging it would be noise.

Consider one example: StartWith "7", IncrementBy "1", MinValue "10" with HasMinValue false, MaxValue "5" with HasMaxValue true. Under the present lines nothing can be asked of the object beyond the strings. Under the new lines getEffectiveMinValue returns null because the flag is off. getEffectiveMaxValue returns 5. validate returns a single entry, "StartWith 7 is greater than MaxValue 5". The ignored MinValue of 10 plays no part, even though it also exceeds the maximum.

A second example: IncrementBy "abc", MinValue "" with HasMinValue true, Cache "0" with UseCache true. getIncrementByNumber throws with the message quoted above, and getEffectiveMinValue returns null because the text is blank. validate returns three entries: the IncrementBy parse message, "HasMinValue is set but MinValue is empty", and "Cache must be at least 1 when UseCache is set". The zero-step check is skipped because the step did not parse.

Two comments become false and must be corrected. The class header must no longer claim there is no parsing or range check. It should say the strings are kept exactly as read and that typed accessors and validate work on top of them without modifying them. The comment above the booleans must keep its point about absence versus false and about setters being independent. But it has to stop saying nothing links flags to values, since the effective accessors now do exactly that on read. The change needs imports for BigInteger, ArrayList and List, placed before the javax imports.

A test should pin down several things. Blank and whitespace-only text parse to null. Surrounding whitespace is trimmed. A negative step parses. Each effective accessor returns null while its flag is off, even for malformed text. Malformed text throws IllegalArgumentException naming the element when the flag is on. validate returns an empty list for a consistent definition and the exact messages for the two examples above. A start equal to a bound is accepted. Calling validate leaves every field unchanged. A marshalling round trip should show the XML output is identical before and after the new methods are used.

@@ -3,10 +3,15 @@
  * fills the field named in its annotation, and on marshalling the fields are written back in the
  * order given by propOrder. Field access means JAXB reads and writes the fields directly, so the
  * getters and setters serve program code and are not used by the binding. Numeric settings such as
- * start, step, bounds and cache are kept as raw strings, with no parsing or range check in this
- * class.
+ * start, step, bounds and cache are kept as raw strings exactly as read; typed accessors parse them
+ * on demand into whole numbers, and validate() reports inconsistencies between them, neither of
+ * which ever changes the stored text or the bound XML form.
  */
 package com.garrirel.xml.model;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +58,9 @@
     @XmlElement(name = "MinValue", required = true)
     protected String minValue;
     // Primitive booleans stay false when their element is missing from the input, so absence
-    // cannot be told apart from an explicit false; no code here links them to the matching value
-    // strings, and setting one never changes the other.
+    // cannot be told apart from an explicit false. Setting a flag never changes the matching value
+    // string or the other way round; only the effective accessors below link them, by reading a
+    // bound or cache size solely while its flag is true.
     @XmlElement(name = "HasMinValue")
     protected boolean hasMinValue;
     @XmlElement(name = "MaxValue", required = true)
@@ -114,6 +120,24 @@
         this.incrementBy = value;
     }
 
+    /**
+     * Parses StartWith as a whole number; returns null when the text is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public BigInteger getStartWithNumber() {
+        return parseNumber(startWith, "StartWith");
+    }
+
+    /**
+     * Parses IncrementBy as a whole number; returns null when the text is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public BigInteger getIncrementByNumber() {
+        return parseNumber(incrementBy, "IncrementBy");
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -146,6 +170,26 @@
         this.hasMaxValue = value;
     }
 
+    /**
+     * Returns MinValue as a whole number only while HasMinValue is set, so leftover text is ignored
+     * when the flag is false; returns null when no lower bound is in force or the text is blank.
+     *
+     * @throws IllegalArgumentException if the flag is set and the text is not a whole number
+     */
+    public BigInteger getEffectiveMinValue() {
+        return hasMinValue ? parseNumber(minValue, "MinValue") : null;
+    }
+
+    /**
+     * Returns MaxValue as a whole number only while HasMaxValue is set, so leftover text is ignored
+     * when the flag is false; returns null when no upper bound is in force or the text is blank.
+     *
+     * @throws IllegalArgumentException if the flag is set and the text is not a whole number
+     */
+    public BigInteger getEffectiveMaxValue() {
+        return hasMaxValue ? parseNumber(maxValue, "MaxValue") : null;
+    }
+
     public boolean isCycle() {
         return cycle;
     }
@@ -170,6 +214,16 @@
         this.useCache = value;
     }
 
+    /**
+     * Returns Cache as a whole number only while UseCache is set; returns null when caching is off
+     * or the text is blank.
+     *
+     * @throws IllegalArgumentException if the flag is set and the text is not a whole number
+     */
+    public BigInteger getEffectiveCache() {
+        return useCache ? parseNumber(cache, "Cache") : null;
+    }
+
     public String getAdditionalSQLBefore() {
         return additionalSQLBefore;
     }
@@ -202,4 +256,68 @@
         this.id = value;
     }
 
+    /**
+     * Checks the numeric settings against each other and their flags, and returns a description of
+     * every problem found; an empty list means the definition is consistent. Malformed text is
+     * reported rather than thrown, and nothing in the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        BigInteger start = tryParse(startWith, "StartWith", problems);
+        BigInteger step = tryParse(incrementBy, "IncrementBy", problems);
+        BigInteger min = hasMinValue ? tryParse(minValue, "MinValue", problems) : null;
+        BigInteger max = hasMaxValue ? tryParse(maxValue, "MaxValue", problems) : null;
+        BigInteger cacheSize = useCache ? tryParse(cache, "Cache", problems) : null;
+
+        if (step != null && step.signum() == 0) {
+            problems.add("IncrementBy must not be zero");
+        }
+        if (hasMinValue && isBlank(minValue)) {
+            problems.add("HasMinValue is set but MinValue is empty");
+        }
+        if (hasMaxValue && isBlank(maxValue)) {
+            problems.add("HasMaxValue is set but MaxValue is empty");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("MinValue " + min + " is greater than MaxValue " + max);
+        }
+        if (start != null && min != null && start.compareTo(min) < 0) {
+            problems.add("StartWith " + start + " is less than MinValue " + min);
+        }
+        if (start != null && max != null && start.compareTo(max) > 0) {
+            problems.add("StartWith " + start + " is greater than MaxValue " + max);
+        }
+        if (useCache && isBlank(cache)) {
+            problems.add("UseCache is set but Cache is empty");
+        }
+        if (cacheSize != null && cacheSize.signum() <= 0) {
+            problems.add("Cache must be at least 1 when UseCache is set");
+        }
+        return problems;
+    }
+
+    private static BigInteger tryParse(String value, String element, List<String> problems) {
+        try {
+            return parseNumber(value, element);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigInteger parseNumber(String value, String element) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
 }
